The strip of followed rooms is spaced correctly only when the screen reads left to right. Under a right-to-left layout direction the gap between the first and second rooms is twice as wide as the others, and the last room sits flush against the edge with no margin. The strip should have the same 12dp margin at both ends and the same 12dp gap between rooms in either direction, including when the direction changes while the strip already exists. Left-to-right spacing must stay exactly as it is now.

The spacing of the strip comes from an anonymous item decoration that initUI attaches to mRecyclerView. It asks the parent for the adapter position of each child. Position 0 gets 12dp on the left and 12dp on the right, and every other position gets 0 on the left and 12dp on the right. The comment above it states the intent plainly: a 12dp margin at each end and 12dp between items.

That intent holds only if the second room stands to the right of the first. The strip uses a horizontal LinearLayoutManager, and such a manager follows the layout direction: when the direction resolves to right-to-left, it places position 0 at the right edge and continues leftwards. The offsets, however, are written in absolute left and right terms, so they do not turn around with the rooms. That mismatch is the whole cause.

Three rooms A, B and C show it. Left to right, A has 12 and 12, B has 0 and 12, and C has 0 and 12, which reads 12, A, 12, B, 12, C, 12. Right to left with the same offsets, and reading from the right edge, A keeps 12 on its right and 12 on its left. B then adds its own 12 on its right, so the gap between A and B is 24. B has nothing on its left and C has 12 on its right, so that gap is 12. C has nothing on its left, so the strip ends flush. The sequence is 12, A, 24, B, 12, C, 0.

The total is 48dp in both cases, so nothing is lost, only put in the wrong place: the space meant for the far end lands between the first two rooms. It is easy to miss with a single room, because position 0 gets 12dp on both sides and looks right in either direction. Two rooms are enough to bring it out.

The fix is to think in leading and trailing space instead of left and right. The first room has 12dp of leading space, later rooms have none, and every room has 12dp of trailing space. Leading maps to left and trailing to right in a left-to-right layout, and the mapping swaps in a right-to-left one. For A, B and C from the right edge, A gets 12 on both sides, while B and C each get 0 on the right and 12 on the left. That gives 12, A, 12, B, 12, C, 12, which is the sequence the comment promises.

For the direction I ask the layout manager of the strip rather than the device locale. The manager decides which side position 0 goes to, so its own layout direction is the value the offsets have to agree with. A locale check could disagree with it, for example in an app that does not declare right-to-left support, where the direction stays left to right whatever the language. The strip only sets the orientation and no reversed layout as far as this setup goes, so direction alone is enough to decide the mapping.

I also consider splitting the 12dp into 6 and 6 on the two sides of each room and padding the list at its ends. That is symmetrical and needs no direction check, but it brings in padding and clipping settings on the RecyclerView and changes how rooms scroll past the edges. Since left-to-right spacing has to stay as it is, swapping the two sides is the smaller and safer route.

One more thing matters besides the arithmetic. RecyclerView keeps the offsets it has computed for an item view and asks the decoration again only when the view is bound again or the decorations are invalidated. If the layout direction changes while the strip is alive, the manager would mirror the rooms but the kept offsets would still belong to the old direction. An activity is normally recreated on such a change, but one that handles the configuration itself, or a direction set on a parent view, would run into this.

So the view also reacts when its right-to-left properties are resolved, by invalidating the item decorations of the strip. This callback belongs to the framework and arrives around attach and measure, not from inside the strip's own layout pass, which is where RecyclerView refuses such a call. A null check on mRecyclerView is still needed, because the field is assigned only in initUI and the callback is not under the control of this class. On the first attach the extra invalidation costs no more than a layout request that is due anyway.

The decoration becomes a small nested static class, since the direction check and the explanation of the two sides would crowd initUI further. It needs nothing from the enclosing instance. The 12 turns into a named constant, as the same value now has to serve as both margin and gap. The conversion to pixels still goes through ScreenUtils.dip2px with the application context each time offsets are requested, so the pixel value for 12dp is computed as before.

A child whose adapter position is unknown reports -1. Today that falls into the branch for later rooms, and it does so afterwards as well: no leading space, 12dp trailing. Nothing changes for callers either. The parent list view creates the strip with a context, registers itself for taps, and calls refreshData and onRecycle, and none of that is touched by how the space is divided.

A test should lay out three rooms in each direction and pin the offsets. Left to right they are 12 and 12, then 0 and 12 twice. Right to left they are 12 and 12, then 12 on the left and 0 on the right twice, all converted to pixels. A case with one room should give 12 on both sides in both directions. A last case should lay the strip out left to right, switch its direction, lay it out again without new data, and expect the right-to-left offsets.

@@ -3,7 +3,8 @@
  * constructors create the backing list, inflate the layout and then run initUI. initUI sets up the
  * RecyclerView's layout, spacing and tap handling, and builds an adapter over that list. The host
  * fills the strip through refreshData and learns about taps through MatchVideoListTopViewLisenter.
- * onRecycle passes cleanup on to the adapter.
+ * onRecycle passes cleanup on to the adapter. The space around the rooms follows the layout
+ * direction, so the strip looks the same, only mirrored, from right to left.
  */
 package com.melrivel.match.livelist.video.widget;
 
@@ -32,6 +33,11 @@
  * Describe:我的关注
  */
 public class MatchVideoListTopView extends LinearLayout {
+    /**
+     * Margin at both ends of the strip and gap between two rooms, in dp.
+     */
+    private static final int ITEM_SPACING_DP = 12;
+
     private RecyclerView mRecyclerView;
     private MatchVideoListTopAdapter mMatchVideoListTopAdapter;
     /**
@@ -72,24 +78,7 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            // The first item gets 12dp on both sides and every later item gets 12dp only on its
-            // right. So three items lay out as 12|A|12|B|12|C|12: a 12dp margin at each end and
-            // 12dp between items. The dp values are converted to pixels with the application
-            // context.
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int itemCount = parent.getChildAdapterPosition(view);
-                if (itemCount == 0) {
-                    outRect.left = ScreenUtils.dip2px(BaseApplication.getInstance(), 12);
-                    outRect.right = ScreenUtils.dip2px(BaseApplication.getInstance(), 12);
-                }else{
-                    outRect.left = ScreenUtils.dip2px(BaseApplication.getInstance(), 0);
-                    outRect.right = ScreenUtils.dip2px(BaseApplication.getInstance(), 12);
-                }
-            }
-        });
+        mRecyclerView.addItemDecoration(new RoomSpacingDecoration());
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             // A tap during a fling only stops the scroll, so a flick is not read as a choice. A
             // tap while the list is idle passes the room at that position to the listener.
@@ -107,6 +96,19 @@
         });
         mMatchVideoListTopAdapter = new MatchVideoListTopAdapter(R.layout.item_video_list_top, mMatchJoinDataInfoList);
         mRecyclerView.setAdapter(mMatchVideoListTopAdapter);
+    }
+
+    /**
+     * RecyclerView keeps the offsets of views it has already laid out. They depend on the layout
+     * direction, so they have to be computed again when it is resolved anew.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The field is only set once initUI has run.
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidateItemDecorations();
+        }
     }
 
     /**
@@ -132,4 +134,35 @@
     public void onRecycle() {
         mMatchVideoListTopAdapter.onRecycle();
     }
+
+    /**
+     * The first item gets space on both sides and every later item only on its trailing side. So
+     * three items lay out as 12|A|12|B|12|C|12: a 12dp margin at each end and 12dp between items.
+     * The trailing side is the right one from left to right and the left one from right to left.
+     */
+    private static class RoomSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // The dp value is converted to pixels with the application context.
+            int spacing = ScreenUtils.dip2px(BaseApplication.getInstance(), ITEM_SPACING_DP);
+            int leading = parent.getChildAdapterPosition(view) == 0 ? spacing : 0;
+            if (isRightToLeft(parent)) {
+                outRect.left = spacing;
+                outRect.right = leading;
+            } else {
+                outRect.left = leading;
+                outRect.right = spacing;
+            }
+        }
+
+        /**
+         * Asks the layout manager, because it decides on which side the first item is placed.
+         */
+        private boolean isRightToLeft(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            return layoutManager != null
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
